When a load finishes almost immediately, DefaultStatusLayout swaps the refresh page for the content or the failure page straight away, so the user sees a brief flash instead of a readable loading state. A screen should be able to ask, through setMinRefreshDuration in milliseconds, that the refresh page stay up for a minimum time, with an earlier success or failure taking effect once that time is over. The latest result must win, and a new refresh must discard an old waiting result. Screens that ask for nothing must keep switching at once, as they do today.

Today the layout switches pages the moment it is told to. notifyRefresh requests the REFRESH page and then runs the listener, notifySuccess calls showContentView directly, and notifyFailure calls notifyStatus with NETWORK_FAILURE directly. Nothing records when the refresh page was requested, so nothing can tell a load that took three seconds from one that took thirty milliseconds.

That is the cause of the flash. If the data comes from a cache, or the request fails immediately because there is no network, the refresh page is put up and replaced within a few frames. It is worst when a user retries from the failure page: failure, a blink of the refresh page, failure again, which looks as if the tap did nothing.

The fix belongs in this class rather than in the screens. Activities such as RentOrderDetailActivity and CommitRentOrderActivity call notifyRefresh, notifySuccess and notifyFailure on this layout, so each of them would otherwise need its own timer and its own cancelling rules. The layout is the one place through which both the start and the end of a refresh pass.

I make it opt-in. A fixed minimum for everybody would delay content on every screen, and those callers currently get an immediate switch. With a default of 0 the remaining time is never positive, so the page is shown inside the same call as now. Negative values behave like 0 for the same reason and need no separate check.

The core is one private method that both notifySuccess and notifyFailure go through. It takes the page switch as a Runnable, because the two ends of a refresh have different shapes: one is a status code, the other is showContentView with no code at all. Keeping a pending status number would need an invented code for success, and I would rather not add a value that the status constants do not know.

Take a minimum of 500 and a refresh requested at uptime 1000. If notifySuccess arrives at 1080, the present code shows the content at 1080. The new code computes 500 minus 80, holds the switch for 420 milliseconds and shows the content at about 1500. If notifySuccess arrives at 1700 instead, the remainder is minus 200 and the content appears at once. With the default of 0, the call at 1080 gives minus 80 and is immediate too.

Several results can arrive during one hold. Suppose success comes at 1080 and failure at 1200. Today the failure page simply replaces the content, so the last call decides. I keep that rule: each new result first drops the held one and its callback, then computes its own remainder, here 300, so only the failure page appears at about 1500. The refreshing flag stays true while a page is held, which is what makes the second call wait as well instead of cutting the minimum short.

A new notifyRefresh during a hold has to drop the held page first. Otherwise the timer from the first load would fire in the middle of the second and put old content over the refresh page. The clock starts again at that point, since it is a new load. I set the flag and the start time after requesting the page but before the listener runs, because a listener may deliver its result synchronously, and that result must already be measured against this refresh.

A result without a refresh must not be held. A screen may call notifyFailure without having called notifyRefresh, and there is no refresh page to protect in that case. The flag covers this: it is false until notifyRefresh sets it, and it is cleared when the ending page is really shown.

The window matters as well. A screen probably calls notifyRefresh while it is being created, before the layout is attached, and the user cannot see the page yet. If the result also arrives before attachment, holding it would create the very flash I want to avoid, so with no window token the switch happens at once. If the layout is attached while the refresh is still running, the start time moves to the moment of attachment, so that the minimum counts time on screen.

Leaving the window is the delicate case. Showing the held page from onDetachedFromWindow looks tidy but is wrong: at that point the view still has its attach info and its children have already been told to detach, so a page added then would be attached and never get a matching detach. StatusView pages receive these events, so that imbalance would reach them. I only remove the callback there, keep the held page, and show it at the next attach without further waiting. Should the layout never come back, the Runnable goes away with it.

For timing I use View.postDelayed and SystemClock.uptimeMillis. Both run on the same clock, so the remainder I compute is the delay the message queue applies, and a change of the wall clock cannot stretch or shorten it. A separate Handler would work too, but it would be one more object to own for the same effect.

One limit stays, and I state it on the setter: a page requested straight through notifyStatus is not held back. Intercepting that would mean overriding a method of the base class, whose visibility and internal use I would have to check first. A screen that shows its empty page that way keeps the immediate switch. If it also has a success or failure waiting, that one would still appear later, so it is worth checking for such a mix before a screen turns the minimum on.

Tests should pin down the default first: with no minimum set, content and failure appear inside the call. With a minimum of 500 on an attached layout, they should check that the refresh page is still up just before the time ends and that the result is up just after it, that failure after success leaves only the failure page, and that a second notifyRefresh stops the first result from ever appearing. Two more cases cover the window: a result before attachment switches at once, and a result held when the layout detaches appears on the next attach.

@@ -4,11 +4,13 @@
  * network-failure, empty and refresh pages, and addStatusView adds or replaces pages by their
  * code. When the base needs a holder for a code, the adapter asks the matching StatusView to
  * inflate its page and then forwards attach and detach events to it. notifyRefresh requests the
- * refresh page first and only then tells the listener.
+ * refresh page first and only then tells the listener. With setMinRefreshDuration, the page that
+ * ends a refresh is held back until the refresh page has been up for that long.
  */
 package com.briraria.buy.v2.view.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,29 @@
      */
     private Adapter mAdapter;
     private OnPageRefreshListener mOnPageRefreshListener;
+    /**
+     * In milliseconds; 0 means the page that ends a refresh is never held back.
+     */
+    private long mMinRefreshDuration;
+    /**
+     * True from notifyRefresh until the page that ends the refresh is really shown.
+     */
+    private boolean mRefreshing;
+    /**
+     * Uptime at which the refresh page was requested, or at which this layout was attached to its
+     * window if that came later.
+     */
+    private long mRefreshStart;
+    /**
+     * Shows the page that ends the refresh; null unless such a page is being held back.
+     */
+    private Runnable mHeldPage;
+    private final Runnable mReleaseHeldPage = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPage();
+        }
+    };
 
     public DefaultStatusLayout(@NonNull Context context) {
         super(context);
@@ -50,16 +75,50 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * A refresh page requested earlier only becomes visible now, so its time starts here. A page
+     * held back when the layout left the window is shown without further waiting.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRefreshStart = SystemClock.uptimeMillis();
+        releaseHeldPage();
+    }
+
+    /**
+     * Only the timer stops here. Switching pages while the window is going away would attach the
+     * new page with no detach to follow, so the held page waits for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReleaseHeldPage);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPageRefreshListener(OnPageRefreshListener onPageRefreshListener) {
         this.mOnPageRefreshListener = onPageRefreshListener;
     }
 
     /**
+     * Keeps the refresh page up for at least this many milliseconds: a notifySuccess or
+     * notifyFailure that comes sooner takes effect when the time is over. The default of 0
+     * switches at once. A page requested through notifyStatus is not held back.
+     */
+    public void setMinRefreshDuration(long millis) {
+        mMinRefreshDuration = millis;
+    }
+
+    /**
      * The REFRESH page is requested before the listener runs; with no listener set, only the page
-     * changes.
+     * changes. A page still held back from an earlier refresh is dropped, and the minimum time
+     * starts again.
      */
     public void notifyRefresh() {
+        dropHeldPage();
         notifyStatus(ViewStatus.REFRESH);
+        mRefreshing = true;
+        mRefreshStart = SystemClock.uptimeMillis();
         if (mOnPageRefreshListener != null) {
             mOnPageRefreshListener.onPageRefresh();
         }
@@ -69,11 +128,21 @@
      * No status code is passed here; the base's content view is shown instead of a status page.
      */
     public void notifySuccess() {
-        showContentView();
+        finishRefresh(new Runnable() {
+            @Override
+            public void run() {
+                showContentView();
+            }
+        });
     }
 
     public void notifyFailure() {
-        notifyStatus(ViewStatus.NETWORK_FAILURE);
+        finishRefresh(new Runnable() {
+            @Override
+            public void run() {
+                notifyStatus(ViewStatus.NETWORK_FAILURE);
+            }
+        });
     }
 
     /**
@@ -82,6 +151,37 @@
      */
     public void addStatusView(StatusView statusView) {
         mAdapter.addStatusView(statusView);
+    }
+
+    /**
+     * Shows the page that ends a refresh, or holds it back until the refresh page has had its
+     * minimum time. With no refresh running, or while the layout is off its window and the refresh
+     * page cannot be seen, the page is shown at once. The latest call wins over a held page.
+     */
+    private void finishRefresh(Runnable showPage) {
+        dropHeldPage();
+        long remaining = mMinRefreshDuration - (SystemClock.uptimeMillis() - mRefreshStart);
+        if (mRefreshing && remaining > 0 && getWindowToken() != null) {
+            mHeldPage = showPage;
+            postDelayed(mReleaseHeldPage, remaining);
+        } else {
+            mRefreshing = false;
+            showPage.run();
+        }
+    }
+
+    private void releaseHeldPage() {
+        Runnable showPage = mHeldPage;
+        if (showPage != null) {
+            dropHeldPage();
+            mRefreshing = false;
+            showPage.run();
+        }
+    }
+
+    private void dropHeldPage() {
+        removeCallbacks(mReleaseHeldPage);
+        mHeldPage = null;
     }
 
 
